Saving a state holder (kind 12) hands back the holder's own live map as the saved value, and it also rewrites that map while saving. Anything that keeps the saved value, such as the save registry, shares one object with the holder. Later changes to the holder quietly alter a snapshot that was supposed to be fixed, and a second save alters the result of the first. Saving should produce an independent snapshot: same contents, same null-when-empty rule, and no side effects on the holder's map.

Kind 12 takes a SaveableMap from the second argument and reads its field map into map2. It then walks the hash store and, for every occupied slot, puts that entry's toMap() into map2 under its key, or removes the key when the entry has nothing to save. Finally it returns map2, or null when map2 is empty. map2 is not a copy. It is the very map the holder keeps.

That causes two problems. First, the saved value and the holder's working map are one object. The saver probably hands the result to a registry that keeps it until the platform asks for it, possibly much later. If the holder then changes its map, for example by dropping a key when a child picks up its restored state, the value already handed out changes with it. Second, saving has a side effect on the holder. Keys whose live entry has nothing to save are removed from the holder's own map, and fresh entry states are written into it. A function whose job is to produce a saveable value should not do that.

Here is a concrete case. The holder's map holds key B with state {b}, and the store has one live entry A whose toMap() gives {a}. Today kind 12 returns the holder map itself, now {B={b}, A={a}}. If the holder later removes B, the already-saved value also loses B. Calling kind 12 again with A's state now {a2} changes the object returned by the first call to {A={a2}}. With the fix, the first call returns a separate map {B={b}, A={a}}. The holder's map stays {B={b}}, and neither later removals nor later saves reach the first result.

I see two ways to solve this. One is to copy map2 just before returning it. The other is to copy at the start and merge into the copy. Copying only at the end would still write into and remove from the holder's map, so the side effect would stay. Copying at the start fixes both problems with one allocation, and the merge loop keeps working unchanged against the copy. I use a LinkedHashMap built from the holder's map, so the copy keeps the source's iteration order. The raw Map type stays as the file already uses it.

Behaviour that should stay the same does stay the same. The contents of the result are exactly what the in-place merge produced before, because the copy starts from the same entries and the loop applies the same puts and removes. An empty result still returns null. The control-word scan, the per-word slot count and the index arithmetic are untouched. Other kinds are unaffected, and kinds 5 and 9 still show their texts through the composer.

There is one consequence to check. Before, the holder's map absorbed the states written during a save. Now it keeps whatever it held before. That seems right: a live entry probably writes its state into the holder again when it is disposed, so nothing should be lost. But this depends on code elsewhere and still has to be confirmed.

Besides the allocation, the fix needs a java.util.LinkedHashMap import. The comment at the top of case 12 has to say that the merge goes into a copy and the holder's map is left alone. The comment about removing empty entries should say the removal happens in the saved copy, since it no longer touches the holder.

A test should build a SaveableMap whose map holds one key and whose store holds one live entry. It should call kind 12 and check three things: the result contains both keys, the result is not the same object as the holder's map, and the holder's map still has only its original key. It should then mutate the holder's map and check that the first result does not change. A second case should give a live entry whose toMap() is empty, for a key that already exists in the holder's map. The result should lack that key while the holder's map still has it. An empty holder with no live entries should still yield null.

@@ -31,6 +31,7 @@
 import x0.HashStore;
 import z1.ValueRef;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DispatchingFunction implements Function2 {
@@ -164,10 +165,12 @@
                 }
                 return map;
             case 12:
-                // Merges each stored entry's saved state into map and returns it, or null when map
-                // ends up empty.
+                // Merges each stored entry's saved state into a copy of the holder's map and
+                // returns the copy, or null when the copy ends up empty. The holder's own map is
+                // left as it is, and later changes to it do not reach the returned value.
                 SaveableMap saveableMap = (SaveableMap) obj2;
-                Map map2 = saveableMap.map;
+                // Copied so the saved value is a snapshot rather than the holder's live map.
+                Map map2 = new LinkedHashMap(saveableMap.map);
                 HashStore store = saveableMap.store;
                 Object[] keys = store.keys;
                 Object[] values = store.values;
@@ -196,7 +199,7 @@
                                     Object key = keys[i4];
                                     Map map3 = ((SaveableEntry) values[i4]).toMap();
                                     // Entries with nothing to save are removed so older state for
-                                    // that key does not stay in map.
+                                    // that key does not stay in the saved copy.
                                     if (map3.isEmpty()) {
                                         map2.remove(key);
                                     } else {
@@ -218,6 +221,7 @@
                         i++;
                     }
                 }
+                // An empty copy saves as null rather than as an empty map.
                 if (map2.isEmpty()) {
                     return null;
                 }
